On the background-run setup screen, a device whose brand is not among the known ones is treated as the first brand in the list. The label then names a brand the user does not own, and the instructions describe settings menus that the device may not have. The screen should name the device's own brand and show no guide until the user picks one. A device sold under a sub-brand should still get its manufacturer's guide when that manufacturer is known. Confirming the brand on which the dialog opens must work without scrolling the wheel first.

The problem starts in getPhoneIndex. It lowercases Build.BRAND, walks through phone_brands, and returns the position of the first entry contained in the brand. When the loop finds nothing, it returns 0. However, 0 is also a perfectly ordinary answer, because it is the position of the first known brand. From that point on, nothing can tell a device that really matched the first entry from a device that matched nothing at all.

The consequence shows up in refreshView. The label is built from list[mCurrPhoneIndex], and the when statement uses the same number to choose the tips. An unmatched device therefore gets the first brand's name presented as its current phone, along with the first brand's instructions. That is worse than having no guide, because the user goes looking for menus that may not exist on the device and has no hint that the detection failed.

Take a device with BRAND "Acme" and MANUFACTURER "Acme", where no entry of phone_brands is contained in "acme". At present getPhoneIndex returns 0, the label shows list[0], and branch 0 fills the tips. With the new code both lookups give NO_PHONE_INDEX, which is -1. The label then shows "Acme", and no branch of the when statement matches, so the tip map stays empty.

There is a second, quieter gap in the same lookup, which is that only BRAND is consulted. On Android, BRAND is the consumer-visible brand, while MANUFACTURER names the maker of the product, and the two can differ for a sub-brand. Suppose BRAND is "Acme", MANUFACTURER is "Examplo", and phone_brands holds "examplo" at index 2. Today the result is 0, which is the wrong guide even though the right one exists. With the new code the BRAND lookup fails, the MANUFACTURER lookup returns 2, and the screen opens on the guide at that position.

I try BRAND first and MANUFACTURER only when BRAND yields nothing. This order matters for compatibility: any device whose BRAND matches today gets exactly the same index afterwards, because the comparison and the order of the loop are unchanged. Only devices that currently fall through to the final return 0 can see a different result. The matching loop moves into a small helper, findPhoneIndex, so that both names go through identical rules, including the fixed Locale.CHINA for lowercasing.

For the unmatched state I use a named constant with the value -1 rather than a nullable index or a separate boolean. mCurrPhoneIndex is already the single value that links the label, the tip branch and the dialog, and a second field could drift out of step with it. A value of -1 cannot collide with a real array position. I also make it the field's initial value, since before detection has run no brand has been chosen.

Another option would be to keep 0 as the fallback and only change the label. That would leave the first brand's instructions on screen under the device's own name, which is arguably more misleading than the present state. Writing a generic guide would be friendlier, but it needs new translated texts, and general wording about vendor menus is hard to get right. The existing comment above the when statement already describes an index without a branch as leaving the container blank with only the label shown, so the unmatched case fits behaviour the screen already allows for.

A negative index must not reach list[mCurrPhoneIndex], because that access would throw. So refreshView has to choose the label's text before formatting it: Build.BRAND when no brand is chosen, and the array entry otherwise. I show BRAND exactly as the device reports it, without changing its capitalisation, because guessing a nicer spelling is not this screen's job. The when statement needs no new branch, only a comment that mentions the new value.

The dialog needs care as well. It currently passes mCurrPhoneIndex to setData as the initial selection, and -1 is not a position the wheel can open on. I derive startIndex, which is 0 when no brand is chosen and the current index otherwise, and pass that instead. Opening on the first entry is harmless here, because the user sees it as a choice in the wheel and not as a statement about the device.

That in turn exposes a trap in the listener. endIndex starts at -1, and its comment says that pressing OK without a settled pick keeps the current brand. For an unmatched device the wheel would open with the first brand in the centre, the user would press OK, and the screen would stay without a guide. Starting endIndex at startIndex makes OK confirm the entry on which the wheel opens. If a brand is already chosen, the same action confirms that same brand, so the user still ends up where they were.

Nothing changes for the code that opens this screen. SettingNotificationUI passes only the class, null and false to UIManager.changeUI, and it neither supplies nor reads a brand index. The requirement that phone_brands and bg_permission_phones list brands in the same order also remains. It now applies to a match through either name, so I word the comment in loadDataToView accordingly. I do not try to check the order at run time, since the two arrays probably spell the brands differently.

Tests should pin down the lookup first: a matching BRAND wins even when MANUFACTURER matches another entry, a matching MANUFACTURER is used when BRAND does not match, and a device matching neither gets no brand instead of the first one. On the screen itself, an unmatched device should show its own BRAND in the label and no tips. For that device, opening the dialog and pressing OK without scrolling should bring up the first brand's guide. With the brand at index 2 already chosen, the same steps should leave index 2 in place.

@@ -1,10 +1,11 @@
 /*
  * Shows setup instructions, one phone brand at a time, for letting the app keep running in the
  * background, and lets the user switch brand through a wheel dialog. After init inflates the
- * layout and binds the views, initData picks a starting brand from Build.BRAND and calls
- * refreshView, which rebuilds the tip list. Confirming a brand in the dialog stores it and calls
- * refreshView again. mCurrPhoneIndex is the one piece of state linking the brand label, the tip
- * branch and the dialog's initial selection.
+ * layout and binds the views, initData picks a starting brand from Build.BRAND, or failing that
+ * from Build.MANUFACTURER, and calls refreshView, which rebuilds the tip list. A device that
+ * matches no known brand starts without a guide until the user picks one. Confirming a brand in
+ * the dialog stores it and calls refreshView again. mCurrPhoneIndex is the one piece of state
+ * linking the brand label, the tip branch and the dialog's initial selection.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -37,13 +38,17 @@
     private var mLlTipsContainer: LinearLayout? = null
 
     /**
-     * Position of the chosen brand. It indexes bg_permission_phones and selects a branch in
-     * refreshView, so it must stay within that array's bounds.
+     * Position of the chosen brand, or NO_PHONE_INDEX while the device matches no known brand and
+     * the user has not picked one. Any other value indexes bg_permission_phones and selects a
+     * branch in refreshView, so it must stay within that array's bounds.
      */
-    private var mCurrPhoneIndex: Int = 0
+    private var mCurrPhoneIndex: Int = NO_PHONE_INDEX
 
     companion object {
         val TAG = "SettingBgRunPermissionUI"
+
+        // Negative, so it can't be mistaken for the position of a real brand.
+        private const val NO_PHONE_INDEX = -1
     }
 
     override fun init() {
@@ -74,8 +79,9 @@
     }
 
     private fun loadDataToView() {
-        // getPhoneIndex searches phone_brands, but its result is used against bg_permission_phones
-        // and the when branches, so all three must list brands in the same order.
+        // A match found by getPhoneIndex is a position in phone_brands, but it is used against
+        // bg_permission_phones and the when branches, so all three must list brands in the same
+        // order.
         mCurrPhoneIndex = getPhoneIndex()
         refreshView()
     }
@@ -84,14 +90,21 @@
         val phones = context.resources.getStringArray(R.array.bg_permission_phones)
         val list = phones.asList()
 
+        // With no brand chosen, the label shows the brand the device itself reports, so it never
+        // claims that the device is one of the known brands.
+        val phoneName = if (mCurrPhoneIndex == NO_PHONE_INDEX) {
+            Build.BRAND
+        } else {
+            list[mCurrPhoneIndex]
+        }
         // The brand name fills the format placeholder in s_curr_phone.
-        mTvCurrPhone?.text = context.resources.getString(R.string.s_curr_phone, list[mCurrPhoneIndex])
+        mTvCurrPhone?.text = context.resources.getString(R.string.s_curr_phone, phoneName)
 
         // Maps a heading string id to a tip string id. mutableMapOf keeps insertion order, so the
         // headings appear in the order each branch adds them.
         val tips = mutableMapOf<Int, Int>()
-        // An index with no branch leaves the map empty, so the container ends up blank and only
-        // the brand label is shown.
+        // An index with no branch, such as NO_PHONE_INDEX, leaves the map empty, so the container
+        // ends up blank and only the brand label is shown.
         when(mCurrPhoneIndex) {
             0 -> {
                 tips[R.string.s_auto_start_manager] = R.string.s_samsung_auto_start_manager_tip
@@ -159,12 +172,15 @@
     private fun showPhoneSelectDialog() {
         val phones = context.resources.getStringArray(R.array.bg_permission_phones)
         val phoneList = phones.toMutableList()
+        // The wheel needs a real position to open on, so it starts at the first brand when none
+        // is chosen yet.
+        val startIndex = if (mCurrPhoneIndex == NO_PHONE_INDEX) 0 else mCurrPhoneIndex
 
         val dialog = DialogUtil.initWheelCustomDialog(
                 object : WheelCustomDialog.OnWheelDialogStatusClickListener {
-                    // Stays -1 until the wheel settles a text on its center slot, so pressing OK
-                    // with no settled pick keeps the current brand.
-                    var endIndex = -1
+                    // Starts at the brand the wheel opens on, so pressing OK without scrolling
+                    // confirms that brand.
+                    var endIndex = startIndex
 
                     override fun onOkWheelStatusClick() {
                         LogUtil.i(TAG, "onOkWheelStatusClick")
@@ -184,19 +200,32 @@
                     }
                 })
         dialog?.setSelectedFont(WheelLinearLayout.CENTER_TAG, 20f)
-        // Opens the wheel on the brand currently shown.
-        dialog?.setData(null, 0, phoneList, mCurrPhoneIndex, null, 0)
+        // Opens the wheel on the chosen brand, or on the first one if none is chosen.
+        dialog?.setData(null, 0, phoneList, startIndex, null, 0)
         // Requires context to be an Activity, since the cast throws otherwise.
         dialog?.show(context as Activity)
     }
 
-    // Matches the device brand against the known brands; falls back to the first entry.
+    // Matches the device against the known brands. Returns NO_PHONE_INDEX if none fits, so the
+    // guide of another brand is never presented as the device's own.
     private fun getPhoneIndex() : Int {
-        // The brand is lowercased with a fixed locale, so the match doesn't follow the user's
-        // language rules. The first array entry contained in it wins: if BRAND were "Vivo" and the
-        // array held "vivo" at index 1, the result would be 1. If nothing matches, 0 is returned.
-        val currPhone = Build.BRAND.toLowerCase(Locale.CHINA)
         val phones = context.resources.getStringArray(R.array.phone_brands)
+
+        // BRAND is what the user knows the device by, so it decides whenever it matches.
+        val brandIndex = findPhoneIndex(Build.BRAND, phones)
+        if (brandIndex != NO_PHONE_INDEX) {
+            return brandIndex
+        }
+
+        // A sub-brand may be missing from the array while its manufacturer is listed.
+        return findPhoneIndex(Build.MANUFACTURER, phones)
+    }
+
+    // Returns the position of the first entry of phones contained in name, or NO_PHONE_INDEX.
+    private fun findPhoneIndex(name: String, phones: Array<String>) : Int {
+        // The name is lowercased with a fixed locale, so the match doesn't follow the user's
+        // language rules.
+        val currPhone = name.toLowerCase(Locale.CHINA)
 
         for (index in phones.indices) {
             if (currPhone.contains(phones[index])) {
@@ -204,7 +233,7 @@
             }
         }
 
-        return 0
+        return NO_PHONE_INDEX
     }
 
     override fun onClick(v: View) {
